The left drawer banner data can only clean its image directory with deleteAll, which wipes every file. When the set of banners changes, the only choices are to keep every old image forever or to delete everything and download the still-current images again. I want a way to remove only the stale images while keeping the ones the current banners still use. The caller should be able to name the kept images either by bare file name or by the full path stored on the items, and should learn how many files were actually removed.

Today the file-management side of this class offers three operations on the directory under mAbsolutePath: list the names, list the full paths, and delete every file through deleteAll. deleteAll calls listFiles, deletes each entry and swallows any exception, including the NullPointerException it gets when the directory cannot be listed. Nothing in between exists. The class has no way to keep some files and drop others, even though its job is to hold exactly the images for the current banner items.

That gap matters because of how the images get there. The response handler downloads each banner image to getAbsolutePath(context) plus a file name, and stores that same full path on the item with setImg. When a new banner list arrives, files for banners that are no longer served stay in the directory unless the whole directory is cleared. Clearing it with deleteAll also removes images that the new list still references, so they have to be fetched again.

I want a selective delete that takes the names to keep as varargs and removes everything else in the directory. Varargs lets a caller pass an array it has built from the items, or a couple of literals, and calling it with nothing behaves like a full clear. It returns the number of files whose delete succeeded, so a caller can tell whether anything was pruned. I am not folding deleteAll into it. deleteAll has its own documented quirk of silently returning when listing fails, and callers may depend on its void signature and exact behaviour, so it stays as is.

Because the items carry full paths rather than bare names, the keep list has to accept both. A small private helper strips mAbsolutePath from the front of an entry when the entry starts with it and otherwise returns the entry unchanged. I chose that over taking the last path component with new File(name).getName(). The last-component approach would treat a path in some other directory as protecting a same-named file here. With the prefix check, a foreign path keeps its separators, matches no file name in this directory, and protects nothing. Null entries, and a null array, are ignored rather than throwing.

For listing I use listFiles and check for null explicitly, returning 0. That matches what deleteAll effectively does in the same situation, but without relying on a caught exception, and the count makes the outcome visible. Entries that fail to delete, such as a non-empty subdirectory, are simply not counted. Like every other file method here, the new one needs load(context) to have run after unparceling. new File with a null mAbsolutePath would throw, and the class header already warns about this. I also extend that header with a sentence saying stale files can be pruned while keeping current ones, and add the HashSet and Set imports the keep set needs.

An example, with the directory holding a.jpg, b.jpg and c.jpg and mAbsolutePath ending in leftdrawer_banner/. The only cleanup available now is deleteAll, which leaves the directory empty. With the new method, passing the full path ending in leftdrawer_banner/a.jpg plus the bare name b.jpg deletes only c.jpg and returns 1. Passing a path from another directory that also ends in a.jpg, together with nothing else, protects nothing, so all three files are deleted and the result is 3.

Nothing existing changes. getFileNames, getFilePath, getAbsolutePath, the constructors, the parcel format and deleteAll keep their behaviour, and both current call sites compile and behave as before. The new method is purely additive, so adopting it in the response handler is a separate decision.

A test should create a few files in the external directory and then check several things. Bare names and full paths are both honoured. A foreign full path does not protect a same-named file. A null entry is skipped. An empty keep list removes everything and returns the file count. A missing or unlistable directory returns 0 instead of throwing.

@@ -3,7 +3,9 @@
  * MainLeftBannerItem and manages image files in the external directory "leftdrawer_banner". Apart
  * from the directory name, its structure matches the bottom banner class beside it, so the two
  * sets of files are kept in separate directories. After unparceling, load(context) must run before
- * any file method, because only items travels in the parcel.
+ * any file method, because only items travels in the parcel. Besides clearing the whole directory,
+ * stale files can be pruned while the images still used by current banners are kept, naming them
+ * either by bare file name or by the full path stored on the items.
  */
 package com.torlevex.lib_modules.vo;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainLeftBannerData extends IBannerData implements Parcelable {
     public static final String DIRECTORY_LEFTDRAWER_BANNER = "leftdrawer_banner";
@@ -53,6 +57,35 @@
         }
     }
 
+    /**
+     * Deletes every file in the banner directory except the ones named in keep. Each entry may be
+     * a bare file name or a full path inside this directory; null entries are ignored. Returns the
+     * number of files actually deleted, or 0 when the directory cannot be listed.
+     */
+    public int deleteExcept(String... keep) {
+        Set<String> keepNames = new HashSet<String>();
+        if (keep != null) {
+            for (String name : keep) {
+                if (name != null) {
+                    keepNames.add(toFileName(name));
+                }
+            }
+        }
+
+        File[] files = new File(mAbsolutePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (!keepNames.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String[] getFileNames() {
         File dir = new File(mAbsolutePath);
         return (dir.list());
@@ -75,6 +108,15 @@
 
     public static String getAbsolutePath(Context context){
         return context.getExternalFilesDir(DIRECTORY_LEFTDRAWER_BANNER).getAbsolutePath() + File.separator;
+    }
+
+    private String toFileName(String nameOrPath) {
+        // Only paths inside this directory are reduced to a file name; anything else is kept
+        // as given, so it matches no file here.
+        if (nameOrPath.startsWith(mAbsolutePath)) {
+            return nameOrPath.substring(mAbsolutePath.length());
+        }
+        return nameOrPath;
     }
 
 
